The snow globe tests leave two outcomes unchecked. The Cocoa Sea landing test ignores the use's result and never checks the cooldown. The missing-Grove test checks the level but not the position. Both should be pinned so a regression shows.

The Cocoa Sea test calls shake(player) and throws the InteractionResult away. It then checks only that the player is in the Grove and that the biome under the new block position is not the Cocoa Sea. If the use reported FAIL while still moving the player, or skipped the cooldown on this path, the test would still pass. The first test already fixes what a successful trip means: SUCCESS and 100 ticks of cooldown on the held globe. The landing that is moved off the Cocoa Sea is still a successful trip, so it should meet the same two checks. I assert SUCCESS on the shake itself and read getRemaining on the main-hand item after the biome check. I extend the comment above so it states the new expectations.

The bare-server test asserts FAIL, that the level is still bare.overworld(), the overlay key, and that there is no cooldown. It never looks at where the player is. A failed use that still moved the player inside the overworld would go unnoticed. shaker places the player with snapTo(x + 0.5, 64, 0.5) and is called with x 0, so after the failed use the position should still equal new Vec3(0.5, 64, 0.5). The first test already compares player.position() to a Vec3 in the same way, so exact equality is the established style.

I keep both additions inside the existing tests rather than adding new test methods. Both checks read state that those tests already set up, and a separate method would need its own player and, for the bare case, a second server. The two shared-server tests use different player names, so the extra assertions do not disturb the order-independence noted in the comments.

As examples: today a Cocoa Sea use that returns FAIL but relocates the player still passes. With the new lines it fails on the first assertEquals. In the bare test, a player left at (0.5, 64, 0.5) passes as before. A player moved to, say, y 63 now fails the position check instead of passing silently.

@@ -88,11 +88,14 @@
         // Start.fabric returns the same server the other test used if that one ran first.
         ServerLevel grove = Start.fabric().getLevel(ModDimensions.GROVE);
         // The player starts on a column whose biome is the Cocoa Sea. After the use they must be
-        // in the Grove on a column whose biome at y 64 is something else.
+        // in the Grove on a column whose biome at y 64 is something else. Being moved off the sea
+        // still counts as a successful trip, so the use succeeds and leaves the same 100 ticks of
+        // cooldown as a landing where the player stood.
         ServerPlayer player = shaker(grove.getServer(), "Sailor", column(grove, true));
-        shake(player);
+        assertEquals(InteractionResult.SUCCESS, shake(player));
         assertSame(grove, player.level());
         assertFalse(grove.getBiome(player.blockPosition().atY(64)).is(ModDimensions.COCOA_SEA));
+        assertEquals(100, player.getCooldowns().getRemaining(player.getMainHandItem()));
     }
 
     @Test
@@ -113,10 +116,12 @@
             thread.setContextClassLoader(loader);
         }
         ServerPlayer player = shaker(bare, "Lost", 0);
-        // The use fails, the player stays in the overworld, and the first overlay message is the
-        // missing-Grove key. No cooldown is set, so the player can try again at once.
+        // The use fails, the player stays in the overworld at the centre of column 0 with feet at
+        // y 64, and the first overlay message is the missing-Grove key. No cooldown is set, so the
+        // player can try again at once.
         assertEquals(InteractionResult.FAIL, shake(player));
         assertSame(bare.overworld(), player.level());
+        assertEquals(new Vec3(0.5, 64, 0.5), player.position());
         assertEquals(Component.translatable("item.christmas_grove.snow_globe.missing"), player.overlayMessages.get(0));
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
     }
